The cached objects this utility stores, such as the home page data and the scenic lists, never go stale. Once something is saved, a read returns it no matter how long ago it was written. Screens that use these caches have no way to say "only give me this if it is recent". They either show data that may be days old or manage timestamps themselves.

Reads should optionally accept a maximum age. A file saved longer ago than that should be treated like a missing cache. Existing reads without an age must behave exactly as today.

Today `readObject(Context, String)` opens the file through `context.openFileInput(fileName)`, deserializes whatever is in it and returns it. If the file was never written, `FileNotFoundException` is caught, logged, and the method returns null. Nothing looks at when the file was written. The only meaning a cache file can have is "the last object anybody saved under this name". For the home and scenic caches that is a real gap. A screen that wants fresh data has no cheap way to tell a ten-minute-old cache from a ten-day-old one.

The information needed is already on disk. `saveObject` opens the file with `Context.MODE_PRIVATE`, which truncates and rewrites it on every save. Because of that, the file's modification time is exactly the time of the latest save. I can measure age from `context.getFileStreamPath(fileName).lastModified()`, with no change to what is stored. The file still holds one serialized object, so anything saved by the current version reads back unchanged. That matters because these files persist across app updates.

I considered writing a timestamp into the file next to the object, for example by wrapping it. That would change the stored format. Every existing cache file would then fail to deserialize into the expected type, and every caller that casts the result (`HeaderInfo`, `HomeList`, `ArrayList<AirPassenger>`) would be affected. Using the file system's own timestamp avoids all of that.

For the shape of the API, I keep `readObject(Context, String)` with its exact signature and make it delegate to a new three-argument `readObject(Context, String, long maxAge)`. Callers that pass two arguments, including the air order screen that reads the passenger list and the test that reads back `APPHomeCache`, keep their behaviour. They go through the "no limit" path, which skips the age check entirely. A named constant for that "no limit" value sits next to the `Filename` enum. The age check treats any `maxAge` at or below that constant (zero) as "do not check". A negative value can therefore never make every file look expired.

The check lives in a small private helper, `isExpired`, called at the top of the `try` block before the stream is opened. If the file does not exist, the helper returns false on purpose. The read then proceeds to `openFileInput`, which throws `FileNotFoundException` as before. The caller still gets null and the log still shows the same message. Without this, `lastModified()` on a missing file returns 0, the age would come out as the whole epoch, and a missing file would be silently reported as "expired".

A modification time later than the current clock gives a negative age. That can happen if the device clock was moved backwards after a save. Such a timestamp says nothing trustworthy about freshness, so I count it as expired. Within normal ranges the comparison is `age > maxAge`. A file whose age exactly equals `maxAge` is still returned, which keeps the boundary inclusive on the fresh side.

An expired file is not deleted, only ignored for that read. Callers like the home screens probably fall back to the cache when the network fails. Keeping the file means such a caller can still pass no age limit and get the old object as a last resort. Deleting it would take that choice away. When the check fires, the method prints a line naming the file and returns null from inside the `try`. The `finally` block runs with `ois` and `fis` still null, and its null checks already cover that case.

For a concrete example, suppose a screen asks for the scenic home cache with a `maxAge` of 3600000, one hour. The file was saved two hours ago, so its age is about 7200000. Today the call cannot even be made, and the two-argument read returns the object. With the new code, 7200000 > 3600000, the read returns null, and the screen knows to refresh. If the same file was saved ten minutes ago, the age is about 600000, which is within the limit, so the object is deserialized and returned as before. Passing the constant for "no limit", or calling the old two-argument form, returns the object in both cases.

Two comments need updating alongside the code. The comment in `saveObject` about `MODE_PRIVATE` replacing earlier contents should also say that each save moves the file's modification time to now, since the new read depends on that. The `readObject` javadoc should describe the age parameter and the null result. The existing comment about `FileNotFoundException` for a name that was never saved stays true because missing files still reach `openFileInput`. No new dependency is needed beyond `java.io.File` for the value `getFileStreamPath` returns.

A test should pin down four cases. First, a freshly saved object is returned when a generous `maxAge` is given. Second, the same file is returned as null once its modification time is set into the past beyond the limit, for example through `File.setLastModified`. Third, a missing file still yields null with a positive `maxAge`. Fourth, the two-argument read still returns the list saved under `APPHomeCache` regardless of file age. A case with a future modification time would confirm that it counts as expired.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -19,6 +20,11 @@
 	}
 
 	/**
+	 * readObject 的 maxAge 不大于此值时不检查缓存时间
+	 */
+	public static final long NO_MAX_AGE = 0;
+
+	/**
 	 * 保存对象
 	 * 
 	 * @param ser
@@ -29,7 +35,8 @@
 		ObjectOutputStream oos = null;
 		try {
 			// MODE_PRIVATE limits the file to this app and replaces any earlier contents instead
-			// of appending, so the file holds only the object from the latest save.
+			// of appending, so the file holds only the object from the latest save. The rewrite
+			// also moves the file's modification time to now, which readObject's maxAge uses.
 			fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
 			oos = new ObjectOutputStream(fos);
 			// Every object reachable from ser must also be Serializable; if one is not,
@@ -60,9 +67,25 @@
 	 * @return
 	 */
 	public static Serializable readObject(Context context,String fileName) {
+		return readObject(context, fileName, NO_MAX_AGE);
+	}
+
+	/**
+	 * 读取对象,距上次保存超过 maxAge 毫秒时视为过期
+	 * 
+	 * @param fileName
+	 * @param maxAge 最长缓存毫秒数, NO_MAX_AGE 表示不检查
+	 * @return 过期或读取失败时返回 null
+	 */
+	public static Serializable readObject(Context context,String fileName, long maxAge) {
 		FileInputStream fis = null;
 		ObjectInputStream ois = null;
 		try {
+			// An expired file is left on disk, so a read without maxAge can still fall back to it.
+			if (isExpired(context, fileName, maxAge)) {
+				System.out.println("读取"+fileName+"数据已过期");
+				return null;
+			}
 			// A name that was never saved raises FileNotFoundException, which the first catch logs
 			// before the method returns null.
 			fis = context.openFileInput(fileName);
@@ -86,4 +109,21 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 判断缓存文件是否超过 maxAge
+	 */
+	private static boolean isExpired(Context context, String fileName, long maxAge) {
+		if (maxAge <= NO_MAX_AGE) {
+			return false;
+		}
+		File file = context.getFileStreamPath(fileName);
+		// A missing file is left to openFileInput, so it still reports FileNotFoundException.
+		if (!file.exists()) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - file.lastModified();
+		// A modification time ahead of the clock cannot be trusted, so such a file counts as expired.
+		return age < 0 || age > maxAge;
+	}
 }
